Serializing a box whose length no longer matches its contents either fails with an unhelpful array error or quietly yields a malformed box. It should be refused in both cases with an error naming the box, its length and the length needed, so the stale box can be found.

toBytes sizes its array from this.length and writes that same value into the first four bytes, trusting a comment that says the field must have been kept current. Nothing enforces that. A parent sums childBox.getLength() only when updateLength runs, so a child that changes afterwards leaves the parent's stored length behind, and serialization goes ahead with the wrong number.

Take a trak box around a tkhd full box with two data bytes: tkhd is 14 bytes and trak is 22. If tkhd is then given four data bytes it becomes 16, so trak needs 24 but still allocates 22, and copying the child in probably ends in a bare array index failure that names no box. If tkhd is given empty data it becomes 12, trak needs 20, and the result is a 22-byte array with two stray zero bytes at the end and a header that claims 22. With the check in place both calls throw IllegalStateException, reporting trak with length 22 against 24 in the first case and 22 against 20 in the second.

I could have toBytes call updateLength itself, but then serializing would alter the box, and it would fix only one level: the sum uses each child's stored length, so a stale grandchild total would still slip into the parent. Refusing is more honest. The length calculation already exists in updateLength, so I move it into a private computeLength that returns the value; updateLength assigns it and toBytes compares against it, which keeps the two from drifting apart.

Because the comparison is one level deep, a stale box nested further down should be reported by its own toBytes when the parent serializes it, which names the box that is actually wrong. Callers notice two things: the exception type changes where the length is too small, and a length that is too large now throws where it used to return padded bytes. Boxes built from the inside out, as existing callers do, have matching lengths and pass. A test should pin the grown and the shrunk child, and that calling updateLength on the parent makes toBytes work again.

@@ -60,8 +60,13 @@
     
     // Get byte array representation of this box
     public byte[] toBytes() {
-        // The array size comes from the stored length, so it must have been kept current through
-        // addChild, setData or updateLength before serializing.
+        // The array size comes from the stored length. A length left stale by a later change to
+        // the data or children would give a malformed box, so it is refused here.
+        int neededLength = computeLength();
+        if(this.length != neededLength)
+            throw new IllegalStateException("Box '" + typeName() + "' has length "
+                + this.length + " but its contents need " + neededLength
+                + "; call updateLength() after changing its contents");
         byte[] bytes = new byte[this.length];
         bytes[0] = (byte)((this.length >> 24) & 0x000000FF);
         bytes[1] = (byte)((this.length >> 16) & 0x000000FF);
@@ -172,6 +177,11 @@
 
     // Recompute the length field from the header size and the data or children
     public final void updateLength() {
+        this.length = computeLength();
+    }
+
+    // Get the length this box needs, without changing the length field
+    private int computeLength() {
         int newLength;
         if(version >= 0)
             newLength = 12;
@@ -182,7 +192,7 @@
         else if(children != null)
             for(Mp4Box childBox : children)
                 newLength += childBox.getLength();
-        this.length = newLength;
+        return newLength;
     }
     
     // Hex dump of the box bytes, 8 per line
